Expiry labels switch to "N days left" and turn red once an item is seven days or less from expiry. That seven-day window is hard-coded three times: in the remaining-day text, in the red/grey styling of the label, and in the "ends in" text. A screen cannot use a shorter or longer warning window, for example two weeks for a long-running offer. Screens should be able to choose the window and keep text and colour consistent with each other. Every existing caller must keep today's seven-day behaviour without any change.

Today three instance methods each decide on their own what "close to expiry" means, and all three use the literal 7. getRemainingDayText uses the day-count template while remainingDay <= 7 and the valid-until date after that. setRemainingDayTextView paints the label red with a red dot while remainingDay <= 7 and charcoal grey otherwise. getRemainedDayFromTodayText uses the end_in_day plural for counts from 2 to 7 and end_on_day above that. None of these methods takes a parameter that could change the window, so a caller who wants a different warning period has no option except to rebuild the label itself.

There is a second, smaller weakness. Because the number is repeated, the text rule and the colour rule in setRemainingDayTextView only agree because the same literal appears in two methods. If someone edits one literal and not the other, a label could read "valid until" and still be drawn red. The option I want should therefore be a single value that flows through both decisions.

My approach is to add the window as an int parameter on new overloads of the three methods. The existing signatures stay and delegate with a public DEFAULT_EXPIRY_WARNING_DAYS of 7. Every current call then gets exactly what it gets now. For example, one view holder calls setRemainingDayTextView(TextView, Date) with two arguments, and that still reaches the three-argument form and then the new four-argument form with 7.

I considered storing the window in a field on the helper and setting it through a setter or a constructor argument. The helper is injected in several places and also built ad hoc with new DateHelper(), so one shared instance could be reconfigured by one screen and then leak into another. A per-call argument keeps each call self-contained, and it fits how showYear is already passed per call. I also considered a static mutable default. It has the same sharing problem and is worse for tests.

In setRemainingDayTextView, the new four-argument method passes its window down to getRemainingDayText, so the text and the colour always use the same number. That is the consistency the task asks for. The three-argument setRemainingDayTextView becomes a thin delegate, just like the existing two-argument one.

The edge case needing care is a window below 1. Counts below 1 always get the expired text and a count of exactly 1 always gets the single-day text, whatever the window, because those branches come before the window check in getRemainingDayText. If a caller passed 0, the colour check remainingDay <= 0 would paint expired items red and leave one-day items grey, even though they show the urgent single-day text. To avoid that split, a small private static normaliseWarningDays clamps the value with Math.max(1, warningDays). A caller passing 0 or a negative number gets the same result as passing 1. I chose clamping over throwing because this is display code called from view binding, where a crash is a poor result for a bad configuration value.

For very large windows nothing special is needed. The day-count template receives remainingDay through String.format, and the plural lookup receives diffDays, so a count such as 20 formats the same way 5 does today.

A worked example with the default: an expiry about ten days out gives remainingDay 10. Under the present lines, 10 <= 7 is false, so getRemainingDayText returns the valid-until text and setRemainingDayTextView uses colorFontCharcoalGrey with the compound drawables cleared. With the new lines and the default window, the result is identical, because the window is 7 and 10 <= 7 is still false. If a screen passes 14 instead, 10 <= 14 is true. The text becomes the reward_detail_remaining_days template with 10, the colour becomes color_cc0000, two leading spaces are added and the red dot is set.

A second example, with a narrow window of 1: an item with remainingDay 2 currently gets the day-count template and red. With a window of 1, getRemainingDayText skips the day-count branch, because 2 <= 1 is false. It shows the valid-until date, and setRemainingDayTextView draws it grey. An item with remainingDay 1 still gets the single-day text and red, because the single-day branch comes first and 1 <= 1 holds for the colour.

getRemainedDayFromTodayText gets the same treatment. The existing one-argument form delegates with the default. The new form normalises the window once and uses it in the diffDays >= 2 && diffDays <= window test. The diffDays == 1 branch, which shows remaining hours, comes before that test and stays as it is. Counts above the window, and zero or negative counts, still fall through to end_on_day with the display-format date.

Several comments describe the old fixed week and would become false. The getRemainingDayText javadoc says "2 to 7". The comment in setRemainingDayTextView says "within a week". The comment in the else branch of getRemainedDayFromTodayText says "Counts above 7". I am rewording each of them in terms of the window. I am also documenting the new constant so readers see that it controls both the label text and the red styling.

Nothing else in the file needs to move. getRemainingDay, the time-zone handling in getDateDiff, and the valid-until formatting with showYear are all untouched. The new overloads only change the threshold at which existing branches are chosen. No new resources are needed, because every string and plural the new paths use is already referenced in these methods.

A test should pin down a few things. The old signatures must behave exactly like the new ones called with 7 for remaining counts of 0, 1, 2, 7 and 8. A window of 14 should turn a count of 10 into the day-count text and red. Windows of 0 and -3 should behave exactly like 1. Text and colour should agree for every count on both sides of the chosen window. For getRemainedDayFromTodayText, the boundary counts should be checked: the window value itself picks end_in_day, and the window plus one picks end_on_day.

@@ -56,6 +56,12 @@
     public static String ADDRESS_DATE_FORMAT = "yyyy-MM-ddHH:mm:ss";
     public static String DD_MM_YYYY_HH_MM_DATETIME_FORMAT = "dd/MM/yyyy HH:mm";
 
+    /**
+     * Default near-expiry window in days. Within it, remaining-day labels show a day count instead
+     * of a valid-until date, and setRemainingDayTextView draws them red with a red dot.
+     */
+    public static final int DEFAULT_EXPIRY_WARNING_DAYS = 7;
+
     public DateHelper(Context context) {
         this.mContext = context;
     }
@@ -263,19 +269,25 @@
         return convertToDate(expirationDt).before(getCurrentDate());
     }
 
-    /**
-     * Below 1 day gives the expired text, exactly 1 gives the single-day text, and 2 to 7 gives
-     * the day-count template. Beyond a week, the text shows a valid-until date.
-     */
     public String getRemainingDayText(Date expirationDt, boolean showYear) {
-
+        return getRemainingDayText(expirationDt, showYear, DEFAULT_EXPIRY_WARNING_DAYS);
+    }
+
+    /**
+     * Below 1 day gives the expired text, exactly 1 gives the single-day text, and 2 up to
+     * warningDays gives the day-count template. Beyond that window, the text shows a valid-until
+     * date. A window below 1 is treated as 1, so the expired and single-day texts never change.
+     */
+    public String getRemainingDayText(Date expirationDt, boolean showYear, int warningDays) {
+
+        int window = normaliseWarningDays(warningDays);
         int remainingDay = this.getRemainingDay(expirationDt);
         String textRemainingDay = "";
         if (remainingDay < 1) {
             textRemainingDay = mContext.getString(R.string.past_reward_item_status_expired);
         } else if (remainingDay == 1) {
             textRemainingDay = mContext.getString(R.string.reward_detail_remaining_day);
-        } else if (remainingDay <= 7) {
+        } else if (remainingDay <= window) {
             textRemainingDay = String.format(this.mContext.getResources().getString(R.string.reward_detail_remaining_days), remainingDay);
         } else {
 
@@ -310,19 +322,26 @@
 
     }
 
+    public void setRemainingDayTextView(TextView text, Date expirationDt, boolean showYear) {
+        setRemainingDayTextView(text, expirationDt, showYear, DEFAULT_EXPIRY_WARNING_DAYS);
+    }
+
     /**
      * Shows the remaining-day label, or hides the view with INVISIBLE for a null date, which keeps
-     * its layout space.
-     */
-    public void setRemainingDayTextView(TextView text, Date expirationDt, boolean showYear) {
+     * its layout space. The label text and its colour use the same near-expiry window of
+     * warningDays days, so they always agree.
+     */
+    public void setRemainingDayTextView(TextView text, Date expirationDt, boolean showYear, int warningDays) {
 
         if (expirationDt != null) {
+            int window = normaliseWarningDays(warningDays);
             int remainingDay = this.getRemainingDay(expirationDt);
-            text.setText(this.getRemainingDayText(expirationDt, showYear));
-
-            // Anything within a week, including already expired dates (0 or negative), is drawn
-            // red with a red-dot drawable. The two leading spaces go in front of that drawable.
-            if (remainingDay <= 7) {
+            text.setText(this.getRemainingDayText(expirationDt, showYear, window));
+
+            // Anything within the window, including already expired dates (0 or negative), is
+            // drawn red with a red-dot drawable. The two leading spaces go in front of that
+            // drawable.
+            if (remainingDay <= window) {
                 text.setTextColor(this.mContext.getResources().getColor(R.color.color_cc0000));
                 text.setText("  " + text.getText());
                 KotlinExtensionKt.setRedDotDrawable(text, 6.0F);
@@ -396,6 +415,14 @@
         return new SimpleDateFormat(pattern, LocaleManager.getLocale(mContext));
     }
 
+    /**
+     * Keeps the near-expiry window at one day or more. Counts of 1 and below always get the
+     * single-day or expired text, so a smaller window would only split text and colour apart.
+     */
+    private static int normaliseWarningDays(int warningDays) {
+        return Math.max(1, warningDays);
+    }
+
     private void sortDate(ArrayList<Date> dateList) {
         Collections.sort(dateList);
     }
@@ -713,12 +740,18 @@
         }
     }
 
-    /**
-     * Chooses among three plural strings by the remaining-day count. A null date gives "".
-     */
     public String getRemainedDayFromTodayText(Date endDate) {
+        return getRemainedDayFromTodayText(endDate, DEFAULT_EXPIRY_WARNING_DAYS);
+    }
+
+    /**
+     * Chooses among three plural strings by the remaining-day count, with the day-count string
+     * used from 2 up to warningDays. A window below 1 is treated as 1. A null date gives "".
+     */
+    public String getRemainedDayFromTodayText(Date endDate, int warningDays) {
 
         if (endDate != null) {
+            int window = normaliseWarningDays(warningDays);
             int diffDays = this.getRemainingDay(endDate);
 
             // A count of 1 covers anything rounded up to one day. The hours come from truncated
@@ -736,10 +769,10 @@
                 int hours = (int) (diff / 3600);
 
                 return mContext.getResources().getQuantityString(R.plurals.end_in_hour, hours, hours);
-            } else if (diffDays >= 2 && diffDays <= 7) {
+            } else if (diffDays >= 2 && diffDays <= window) {
                 return mContext.getResources().getQuantityString(R.plurals.end_in_day, diffDays, diffDays);
             } else {
-                // Counts above 7, and also 0 or negative ones, reach this branch. The count
+                // Counts above the window, and also 0 or negative ones, reach this branch. The count
                 // chooses the plural form, and the display-format date fills the text.
                 return mContext.getResources().getQuantityString(R.plurals.end_on_day, diffDays, this.convertToString(endDate));
             }
